The handshake screen ignores any request to display a photo. The presenter passes a file path to `showImage`, but nothing appears, so a driver never sees the milestone photo they just took.

The screen should decode that file and show it in the image area. It should scale the image down so that large camera photos do not waste memory. The image area must become visible again if the QR code was hidden earlier. The photo should also survive recreating the activity, for example on rotation.

Paths that are empty, missing or unreadable should leave the screen as it is.

The `showImage(String filePath)` method has an empty body. The contract's view interface promises it, and `getImageView` hands out the same `qrView`, so an image is clearly meant to be shown there. As written, a call with a real path does nothing at all and the view keeps whatever it had.

The handshake flow has a second problem. `hideQrCode` sets `qrView` to INVISIBLE, and nothing ever makes it visible again. Even if something drew a photo into the view after the QR code was hidden, it would stay out of sight.

I will give `showImage` a real body that decodes the file with `BitmapFactory`.

I don't want to decode a full camera image at full size. A photo of 4000 by 3000 pixels decodes to a bitmap of about 48 MB at four bytes per pixel. So I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` against the size of `qrView`. A small static helper at the end of the class doubles the sample size while both halved dimensions still reach the requested width and height.

If the view has not been measured yet, `getWidth()` and `getHeight()` return 0. In that case I fall back to a fixed bound, `DEFAULT_IMAGE_SIZE`, set to 720.

Two examples show the effect:
- A 4000×3000 file with a 600×600 view gives a sample size of 4. At 8 the width would be 500, which is below 600. The decoded bitmap is 1000×750.
- The same file with an unmeasured view uses the 720 bound and also lands on 4.

Under the present lines, both cases leave the screen unchanged.

Several inputs must leave the current content untouched:
- a null or empty path (checked with `TextUtils.isEmpty`);
- a path that is not an existing file (checked with `File.isFile`);
- a file whose bounds decode to zero or negative sizes;
- a second decode that returns null.

For these I simply return. I considered showing a warning through `showWarning`, but that needs a message text the layer above can localise. A silent no-op also matches the present behaviour for any input. Only after a successful decode do I record the path, set the bitmap, and restore VISIBLE. I pair that with `VdsAgent.onSetViewVisibility`, as `hideQrCode` already does.

For recreation I keep the last successfully shown path in a `shownImagePath` field. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back after `super.onCreate` and passes it to `showImage`. The null check inside `showImage` covers the case where nothing was stored.

This relies on the base activity inflating the layout and calling `initView` inside its own `onCreate`, so that `qrView` exists by then. That is probably so, since the delivery and pickup activities only call `super.onCreate` in their own `onCreate`, but it still has to be checked. The comment in `onCreate` saying it adds nothing beyond the superclass becomes false and has to be rewritten.

The remembered path must not outlive the photo. When `hideQrCode` runs, the presenter wants the area empty, so I clear `shownImagePath` there. Otherwise a rotation would bring the photo back against the presenter's intent.

Likewise, `getQrImageView` is the route by which the QR code is drawn into the same view. I clear the path there too, so a restore does not paint an old photo over a fresh QR code. `getImageView` keeps returning the view untouched, because it is the photo side. The existing comment about both drawings landing in `qrView` stays true.

I avoid adding an image-loading library. The file already uses only platform classes for its views, and two `BitmapFactory` passes are enough for a single local file. Decoding happens on the main thread. That matches how the other view methods here run, and the downsampling keeps the cost bounded.

The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.text.TextUtils` and `java.io.File`.

Caller-visible changes are:
- `showImage` now displays valid files and makes the view visible;
- `getQrImageView` and `hideQrCode` forget the remembered photo;
- a shown photo reappears after recreation.

Everything else, including the back handling and the button wiring, stays as it is.

A test should cover the following:
- the sample-size helper gives 4 for 4000×3000 against 600×600;
- it gives 1 when the image is already smaller than the view;
- `showImage(null)` and a nonexistent path leave the drawable and visibility alone;
- a valid file after `hideQrCode` makes the view VISIBLE;
- a saved state containing the path re-shows the photo;
- a saved state after `hideQrCode` does not.

@@ -9,7 +9,10 @@
 package com.galsatec.driver.ui.handshake;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.galsatec.driver.ui.handshake.contract.MilestonePhotoContract;
 import com.galsatec.driver.ui.handshake.presenter.HandshakePresenter;
 
+import java.io.File;
+
 /**
  * 提货/送货交接：显示交接二维码、倒计时，并轮询交接结果
  */
@@ -34,11 +39,28 @@
 	ImageView qrView;
 	TextView countdownView;
 	Button actionButton;
+	// Path of the photo currently shown in qrView, kept across activity recreation.
+	String shownImagePath;
+
+	private static final String STATE_IMAGE_PATH = "handshake_image_path";
+	// Decode bound used while qrView has not been measured yet.
+	private static final int DEFAULT_IMAGE_SIZE = 720;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Adds nothing beyond the superclass.
 		super.onCreate(savedInstanceState);
+		// Puts back the photo that was shown before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			showImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, shownImagePath);
+		}
 	}
 
 	@Override
@@ -103,11 +125,14 @@
 	@Override
 	public ImageView getQrImageView() {
 		// Same view as getImageView, so QR drawing and image drawing both land in qrView.
+		// A QR code is about to be drawn, so a previously shown photo is no longer restored.
+		shownImagePath = null;
 		return qrView;
 	}
 
 	@Override
 	public void hideQrCode() {
+		shownImagePath = null;
 		// INVISIBLE keeps the view's space, so the layout below it does not shift.
 		qrView.setVisibility(View.INVISIBLE);
 		VdsAgent.onSetViewVisibility(qrView, View.INVISIBLE);
@@ -125,6 +150,29 @@
 
 	@Override
 	public void showImage(String filePath) {
+		// Paths that do not point at a readable file leave the current content as it is.
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int reqWidth = qrView.getWidth() > 0 ? qrView.getWidth() : DEFAULT_IMAGE_SIZE;
+		int reqHeight = qrView.getHeight() > 0 ? qrView.getHeight() : DEFAULT_IMAGE_SIZE;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return;
+		}
+		shownImagePath = filePath;
+		qrView.setImageBitmap(bitmap);
+		// hideQrCode may have left the view invisible; the photo has to be seen.
+		qrView.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(qrView, View.VISIBLE);
 	}
 
 	@Override
@@ -200,4 +248,15 @@
 		// Reports network connectivity in place of a GPS check.
 		return isNetworkConnected();
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded image at least as big as the view.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
